The expandable menu lists can't be narrowed down. The fragments that use this adapter pass in every header and child title, and the list always shows all of them. As these menus grow, finding one entry means opening groups one by one. Callers should be able to give the adapter a piece of text and see only the groups and children that match it, ignoring case. A group whose own title matches should keep all its children. Clearing the text should bring back the full list. Code that never sets a filter should behave exactly as it does today.

Today the adapter answers every question about titles and counts straight from the header list and child map it was built with. `getGroupCount` returns the size of `_listDataHeader`. `getGroup` indexes that list. `getChildrenCount` and `getChild` look up the group's title in `_listDataChild`. There is no second view of the data, so the list always shows everything it was constructed with. The only way to show less would be for each fragment to trim or rebuild the header list and child map itself. Three fragments build this adapter the same way, so that filtering logic would end up copied in each of them. Matching titles against a query is squarely the adapter's job, because it already owns the mapping from group position to title to children.

I want to keep the caller-supplied collections untouched. Next to them I will keep a pair of references to what is currently visible: a header list and a child map. Every accessor that looks up a title or a count reads from the visible pair. The constructor points the visible pair at the original objects. So with no filter set, the adapter reads the very same list and map as before, and any change a fragment makes to its own lists still shows up as it does now.

One alternative is to filter lazily inside each accessor. That would mean rescanning the data on every `getGroup` and `getChildrenCount` call, and mapping filtered positions back to real ones each time. Another is to trim the caller's lists in place, but that would destroy data the caller still holds. Building the filtered list and map once per query and then calling `notifyDataSetChanged` is simpler. It also keeps the accessors as plain lookups.

The matching rules are as follows. The query is trimmed and lowercased with the default locale, and titles are lowercased the same way before a `contains` test. A null or blank query resets the visible pair to the originals. If a group's own title matches, the group stays with its full child list, which may be null. If it doesn't, only its matching children are kept, and the group is dropped when none match. Null titles never match. If the whole child map is null, only header matches can survive. Their entry in the new map is null, and `getChildrenCount` already turns a null entry into 0. The comment in `getChild` about missing entries therefore stays true.

Take headers "Radio" and "Network", where "Radio" maps to "Channel" and "Volume" and "Network" maps to "Status". Today `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, whatever the user is looking for. With the query "VOL", the visible headers become just "Radio". `getGroupCount` returns 1 and `getChildrenCount(0)` returns 1, and `getChild(0, 0)` gives "Volume". With the query "net", "Network" matches by its title, so it stays with "Status" as its only child. "Radio" has no matching child and disappears.

There are a few edge cases. If a title appears twice in the header list and matches, it appears twice in the result, and both entries share one map value. That is the same "same title, same children" behaviour the class comment describes. Group positions shift once filtering starts. `hasStableIds` already returns false because ids are positions, so that comment still holds. The expanded or collapsed state the list view remembers is tied to positions, so a fragment may want to expand all groups after filtering. That is the caller's choice. A filtered view is a snapshot: if a fragment changes its lists while a filter is active, it should apply the filter again.

Apart from the accessors, the adapter needs a `Locale` import for the lowercasing, the two new fields, and their initialisation in the constructor. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they pick up the filtered data without any change. The public constructor signature and every existing method signature stay as they are, so the three fragments compile and behave as before.

A test should check four things. With no filter, the counts equal the sizes of the original collections. A child-only match yields only that child under its group. A header match keeps all of that group's children. Resetting with null or whitespace restores the full counts. One more case should pin down that a null child map with a matching header gives a group with zero children rather than an exception.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +31,9 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
     ArrayList<Button> buttonList;
+    // What the list currently shows: the full data, or the part of it that matches the filter text.
+    private List<String> _visibleHeader;
+    private HashMap<String, List<String>> _visibleChild;
 
     public ExpandableListAdapter(SupportFragmentActivity context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData, ArrayList<Button> buttonList) {
@@ -37,12 +41,14 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this.buttonList = buttonList;
+        this._visibleHeader = listDataHeader;
+        this._visibleChild = listChildData;
     }
 
     public Object getChild(int groupPosition, int childPosititon) {
         // No null check here; the list only asks for children that getChildrenCount reported, and
         // that returns 0 for a missing entry.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition)).get(childPosititon);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -70,17 +76,17 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the whole map is null or the group's title has no entry, so a group can
         // be shown with no children.
-        if (_listDataChild == null || (this._listDataChild.get(this._listDataHeader.get(groupPosition)) == null))
+        if (_visibleChild == null || (this._visibleChild.get(this._visibleHeader.get(groupPosition)) == null))
             return 0;
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     public long getGroupId(int groupPosition) {
@@ -111,4 +117,40 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void setFilterText(String filterText) {
+        // A null or blank text clears the filter and shows every group again.
+        if (filterText == null || filterText.trim().length() == 0) {
+            this._visibleHeader = this._listDataHeader;
+            this._visibleChild = this._listDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        List<String> header = new ArrayList<String>();
+        HashMap<String, List<String>> child = new HashMap<String, List<String>>();
+        for (String title : this._listDataHeader) {
+            List<String> children = this._listDataChild == null ? null : this._listDataChild.get(title);
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                // A matching group keeps all of its children.
+                header.add(title);
+                child.put(title, children);
+                continue;
+            }
+            if (children == null)
+                continue;
+            List<String> matches = new ArrayList<String>();
+            for (String childTitle : children) {
+                if (childTitle != null && childTitle.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(childTitle);
+            }
+            if (!matches.isEmpty()) {
+                header.add(title);
+                child.put(title, matches);
+            }
+        }
+        this._visibleHeader = header;
+        this._visibleChild = child;
+        notifyDataSetChanged();
+    }
 }
